The supplied and demanded totals for an item only cover the window that reaches up to the present. Nothing tells a caller how much was supplied or demanded in the window just before it, so a market view cannot say whether trade in an item is rising or falling. Subtracting a shorter window's total from a longer one does not work, because the live counters are mixed into both. Callers should be able to ask for an item's supplied and demanded volume over the preceding window, for rolling and calendar-day windows alike. Existing totals must stay as they are.

The present code answers one question: how much of an item was supplied or demanded since a cutoff. `deltaInWindow` takes the cutoff from `ExchangeCalendarWindow.cutoffMs`, adds up every snapshot whose timestamp is at or after it, and then blends in the item's recent counter. The sum has a lower bound and no upper one, so there is no way to ask about a stretch of time that has already closed. The analytics code reads supplied and demanded totals per item, which is where a comparison with the window before would probably be useful.

A caller might try to derive the earlier window by subtraction, but the counter spoils that. Say a rolling hour has snapshot deltas of 12, the hour before it has 5, and the recent counter stands at 30. A rolling window reports the larger of snapshot sum and counter, so the one-hour total is 30 and the two-hour total, whose snapshots sum to 17, is also 30. The difference is 0, while the earlier hour really holds 5. The new total sums only that hour's snapshots and gives 5.

So the earlier window has to be summed from the snapshots directly, with both ends bounded. I turn the summing loop into `snapshotDelta`, which takes a first and a last timestamp, both inclusive, and returns the raw signed sum. `deltaInWindow` calls it with the cutoff and `Long.MAX_VALUE`, which admits exactly the snapshots that the single `>=` test admits now, including any stamped slightly ahead of the clock. The counter handling that follows it is untouched, so existing totals do not move.

For the bounds of the earlier window I considered stepping back by `windowMs` from the current cutoff. That is fine for a rolling window, but a calendar day is not always 24 hours long, and a clock change would push the start off the day boundary. Instead I take the last millisecond before the current window and ask `cutoffMs` for the window that would be in force at that moment. The same rule then decides both windows, they touch without sharing a snapshot, and nothing about calendar alignment is repeated here. This relies on `cutoffMs` deriving its answer only from its two arguments and a fixed time zone, which is probably so but worth checking.

With a rolling hour and a clock reading of 10,000,000, and assuming the cutoff is simply the clock minus the window, the current window starts at 6,400,000. The earlier one runs from 2,799,999 to 6,399,999. A snapshot at 6,400,000 belongs to the current window only, and one at 6,399,999 belongs to the earlier one only.

The recent counter stays out of the earlier total on purpose. It describes activity up to now, and for calendar-day windows it is added on top of the snapshots: deltas of 40 and a counter of 25 give 65. If the day before holds 70 in snapshots, its total should be 70 and not 95. A caller comparing the two should know that the current day is still filling up while the earlier one is complete, so I say so in the method's documentation.

The new totals follow the conventions already here: a null state or a null or blank item id gives 0, and a negative sum is reported as 0. An item without old enough snapshots also gives 0, so a reader cannot tell a quiet window from one whose history has been trimmed. How long snapshots are kept has to be checked before anyone shows a long comparison. I leave synthetic volume alone, since the need is about what is supplied and demanded.

Tests should pin the boundary first: snapshots either side of the cutoff must land in exactly one of the two windows. Next comes a large recent counter that leaves the earlier total unchanged, for both a rolling and a calendar-day window. Because the code reads the wall clock, such tests should place snapshots well inside each window or derive their times from `cutoffMs`. A last case should confirm that a snapshot stamped after the present still counts in the current total.

@@ -4,7 +4,8 @@
  * comes from ExchangeCalendarWindow.cutoffMs measured from the wall clock. Supplied and demanded
  * totals also take in the item's recent counters from state.exchangeStates: calendar-day windows
  * add them, and other windows use the larger of the snapshot sum and the counter. Each result is
- * clamped to zero or more.
+ * clamped to zero or more. The previous-window totals cover the window that ended just before the
+ * current one began; they come from snapshots alone and leave the recent counters out.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -34,6 +35,21 @@
 
     public static long demandedInWindow(MarketWorldState state, String itemId, long windowMs) {
         return deltaInWindow(state, itemId, windowMs, false);
+    }
+
+    /**
+     * Supplied volume in the window directly before the one suppliedInWindow covers. For
+     * calendar-day windows this is a finished period, while the current one is still filling up.
+     */
+    public static long suppliedInPreviousWindow(MarketWorldState state, String itemId, long windowMs) {
+        return deltaInPreviousWindow(state, itemId, windowMs, true);
+    }
+
+    /**
+     * Demanded volume in the window directly before the one demandedInWindow covers.
+     */
+    public static long demandedInPreviousWindow(MarketWorldState state, String itemId, long windowMs) {
+        return deltaInPreviousWindow(state, itemId, windowMs, false);
     }
 
     public static long syntheticDemandInWindow(MarketWorldState state, String itemId, long windowMs) {
@@ -70,12 +86,8 @@
         return Math.max(0L, sum);
     }
 
-    private static long deltaInWindow(MarketWorldState state, String itemId, long windowMs, boolean supply) {
-        if (itemId == null || itemId.isBlank() || state == null) {
-            return 0L;
-        }
-        long now = System.currentTimeMillis();
-        long cutoff = ExchangeCalendarWindow.cutoffMs(windowMs, now);
+    // Signed sum of the snapshots stamped from first to last, both inclusive.
+    private static long snapshotDelta(MarketWorldState state, String itemId, long first, long last, boolean supply) {
         long sum = 0L;
         String prefix = itemId + "|";
         for (Map.Entry<String, List<CentralExchangeSnapshot>> entry : state.exchangeSnapshots().entrySet()) {
@@ -83,11 +95,32 @@
                 continue;
             }
             for (CentralExchangeSnapshot snapshot : entry.getValue()) {
-                if (snapshot.timestamp() >= cutoff) {
+                if (snapshot.timestamp() >= first && snapshot.timestamp() <= last) {
                     sum += supply ? snapshot.suppliedDelta() : snapshot.demandedDelta();
                 }
             }
         }
+        return sum;
+    }
+
+    private static long deltaInPreviousWindow(MarketWorldState state, String itemId, long windowMs, boolean supply) {
+        if (itemId == null || itemId.isBlank() || state == null) {
+            return 0L;
+        }
+        // The window as it stood in the last millisecond before the current one began, so both
+        // follow the same calendar rule and share no snapshot.
+        long last = ExchangeCalendarWindow.cutoffMs(windowMs, System.currentTimeMillis()) - 1L;
+        long first = ExchangeCalendarWindow.cutoffMs(windowMs, last);
+        return Math.max(0L, snapshotDelta(state, itemId, first, last, supply));
+    }
+
+    private static long deltaInWindow(MarketWorldState state, String itemId, long windowMs, boolean supply) {
+        if (itemId == null || itemId.isBlank() || state == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = ExchangeCalendarWindow.cutoffMs(windowMs, now);
+        long sum = snapshotDelta(state, itemId, cutoff, Long.MAX_VALUE, supply);
         CentralExchangeItemState exchange = state.exchangeStates().get(itemId);
         // With snapshot deltas summing to 40 and a recent counter of 25, a rolling window gives 40
         // while a calendar-day window gives 65.
